The app-lock promotion card is built three times over. Both createView variants repeat the same forty-odd lines: fetch the apps, fill the plural summary, style and flash the button, load six icons, handle the overflow slot, record the promotion and log the events. createAppLockView repeats most of the same again. Any fix to the icon overflow rule, the summary wording or the event tags has to be made in three places, and the placements can quietly drift apart.

I want one shared path for building these views, so every placement gets the same behaviour. Placement names, layouts, flash counts and logged events must stay exactly as they are today.

Right now the class carries three near-identical view builders. createView(FastBoostContentListener) and createView(StringConsumer) differ in only two things. One is the object handed to AppLockHelper.openAppLockPage. The other is the placement name folded into the "_AppLock" event tag: it is placementInfo.getPlacementName() in the first and the literal "UninstallAlert" in the second. Everything else is copied line for line. That covers the list fetch with its unused StringBuilder, the applock_content inflation, the title from R.string.hi, the quantity string for R.plurals.k, the Lollipop typeface switch, setRepeatCount(10), startFlash, the six ImageView slots, the "more than six" branch that puts R.drawable.vz into the a9a slot, recordPromotion and the "Content_Viewed" log.

createAppLockView uses a different layout, j0, a different summary id and a repeat count of 5. Apart from that it repeats the summary binding, the icon slots, the overflow rule, the promotion record and the event logging. It also builds two anonymous click listeners with identical bodies, one for ap8 and one for the flash button.

The cost is maintenance, not a crash. The overflow rule is the clearest case. It is written out three times with the same `size() > 6` test and the same a9a id. If the slot count or the overflow drawable ever changes, all three copies have to change together. Nothing in the code ties them to each other. The event payload has the same problem: the shape `new String[]{"Placement_Content", <name> + "_AppLock"}` is built by hand eight times across the file, including once in show.

My plan is to give the class a few small private helpers and route every builder through them. I am not merging the three public methods into one parameterised monster. bindSummary takes the target TextView and the app list and sets the plural text. bindAppIcons takes the inflated view and the list, loads the six slots and applies the overflow rule. logContentEvent takes an event name and a placement name and builds the standard payload. createOpenListener returns a click listener that opens the app-lock page for a given StringConsumer and logs "Content_Clicked" for a given placement. On top of those, one private createStandardView(StringConsumer, String) builds the applock_content style. Both createView overloads shrink to one-line delegations.

I could collapse createAppLockView into createStandardView too, with flags for the layout, the summary id and the repeat count. I'd rather not. That style has no title view, has a second clickable view, uses a different summary id, and on purpose keeps its FlashButton in a local so refresh never touches it. Forcing those differences through parameters would hide them behind booleans. Sharing the leaf helpers removes the real duplication and leaves each style's shape readable. The local flashButton in createAppLockView stays local, and its comment stays true.

For the FastBoostContentListener overload to hand its listener to createStandardView, that listener has to be usable as a StringConsumer. The existing code already relies on this. It passes placementInfo to openAppLockPage, and the comment there says it is passed where a StringConsumer is expected. So FastBoostContentListener is probably a StringConsumer subtype, and the call should resolve to the same openAppLockPage as today. This still needs checking at compile time against the helper's signature. If it were a separate overload, the delegation would pick a different method. I don't expect that, given the comment.

One subtle difference needs stating. Today the listener overload calls getPlacementName() twice: once when the view is built, for the viewed event, and again inside onClick. With the shared path the name is read once, when createView runs, and the click handler captures it. For a placement name that is a fixed label, which is how it is used, the logged strings are identical. Only a listener whose name changed between view creation and click would behave differently, and that is probably not a real case. Because the name is now read first, a null listener would also fail before any layout is inflated instead of after recordPromotion. Passing null was never valid for that overload, so I accept this.

Order of side effects matters here, because recordPromotion counts toward a display limit and resets an interval clock. I keep the exact sequence in every path: fetch list, inflate, bind texts, set up and start the button, attach the listener, load icons, apply overflow, record the promotion, log the view. In createAppLockView the ap8 listener is still attached before the flash button is configured, and startFlash still follows setRepeatCount(5). ap8 and the flash button now share one listener instance instead of two identical anonymous ones. Clicking either one still calls openAppLockPage(resultCallback) and logs "Content_Clicked" with "SmartLock_AppLock", so nothing observable changes.

The comments move with the code. The remarks about the plural count, the Lollipop typeface, the ten-versus-five flash, the six slots and the overflow drawable now sit next to the helper line they describe, so they don't need repeating in three places. The comment on the StringConsumer click path about a null callback being allowed belongs in createOpenListener. The comment about passing the listener as a StringConsumer moves to the delegating overload. I also update the header comment to say the builders share helpers, since a reader of that summary would otherwise expect three independent implementations.

show keeps its Intent extras, overridePendingTransition(0, 0) and recordPromotion untouched. Its final log call switches to logContentEvent("Content_Viewed", "DonePage"), which produces the same "DonePage_AppLock" payload as before.

Take a concrete case. Say getSuggestLockAppInfoList returns eight apps and the listener's placement name is "Done". Today createView(FastBoostContentListener) sets the summary from getQuantityString(R.plurals.k, 8, 8) and fills slots a96 through a9a. Because 8 > 6, it overwrites a9a with R.drawable.vz and forces it visible. It records one promotion and logs "Content_Viewed" with {"Placement_Content", "Done_AppLock"}. A click logs "Content_Clicked" with the same pair. Under the new code the same view goes through createStandardView(placementInfo, "Done"), bindSummary, bindAppIcons and logContentEvent, and produces exactly those calls, values and payloads in the same order.

Now take four apps through createAppLockView. Today the summary gets getQuantityString(R.plurals.k, 4, 4), four slots are filled, and loadAppIcons hides the last two. The overflow branch is skipped because 4 is not greater than 6, and the events carry "SmartLock_AppLock". After the change the flow is the same, with the overflow test now living only in bindAppIcons. Six apps exactly still skip the overflow branch, and seven apply it, because the comparison stays strictly greater than six.

Tests should pin these behaviours down through the public methods. For each of the three builders, check the event names and the second element of the payload: "<placement>_AppLock", "UninstallAlert_AppLock" and "SmartLock_AppLock". Check that recordPromotion runs exactly once per build. Check that the a9a slot shows vz only when the list has more than six entries, with six and seven as the boundary pair. Check that refresh stops a button made by either createView overload but not the one made by createAppLockView. Finally, check that ap8 and the flash button in the SmartLock view each trigger one open and one click event.

@@ -5,7 +5,8 @@
  * up to six icons, record a promotion and log a view event. Clicks go through
  * AppLockHelper.openAppLockPage and log a click event tagged with the placement. show instead
  * launches a done-page activity. The flashButton field is shared between the createView methods
- * and refresh.
+ * and refresh. All builders share the summary, icon, click and event helpers at the end of the
+ * class, so every placement applies the same rules.
  */
 package com.ralrilin.privacy;
 
@@ -54,6 +55,22 @@
 
     @Override
     public final View createView(final FastBoostContentListener placementInfo) {
+        // The listener is passed where a StringConsumer is expected, so after the page opens and
+        // the click is counted it receives "AppLock". The event tag comes from the listener's
+        // placement name, for example "Done_AppLock" for a placement named "Done".
+        return createStandardView(placementInfo, placementInfo.getPlacementName());
+    }
+
+    @Override
+    public final View createView(final StringConsumer resultCallback) {
+        return createStandardView(resultCallback, "UninstallAlert");
+    }
+
+    /**
+     * Builds the applock_content style shared by both createView variants and keeps its button in
+     * the flashButton field so refresh can stop it.
+     */
+    private View createStandardView(final StringConsumer resultCallback, final String placementName) {
         // The size of this list feeds the summary, the icon slots and the overflow check below.
         List<ApplicationInfo> suggestLockAppInfoList = com.bridazo.test.module.appprotect.AppLockManager2.getSuggestLockAppInfoList();
         new StringBuilder("AppLockContent createContentViewStyleTwo() suggestLockAppInfoList\u3002size() = ").append(suggestLockAppInfoList.size());
@@ -62,9 +79,7 @@
                 .inflate(R.layout.applock_content, null);
         TextView tv = (TextView) view.findViewById(R.id.a9h);
         tv.setText(AppContext.get().getString(R.string.hi));
-        tv = (TextView) view.findViewById(R.id.a8y);
-        // The count both selects the plural form and fills its format argument.
-        tv.setText(AppContext.get().getResources().getQuantityString(R.plurals.k, suggestLockAppInfoList.size(), suggestLockAppInfoList.size()));
+        bindSummary((TextView) view.findViewById(R.id.a8y), suggestLockAppInfoList);
 
         flashButton = (FlashButton) view.findViewById(R.id.a8x);
         // The medium sans-serif family exists from Lollipop on; older systems fall back to plain
@@ -77,87 +92,15 @@
         // Flashes ten times here, against five in createAppLockView.
         flashButton.setRepeatCount(10);
         flashButton.startFlash();
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is passed where a StringConsumer is expected, so after the page
-                // opens and the click is counted it receives "AppLock".
-                AppLockHelper.openAppLockPage(placementInfo);
-                EventTracker.logEventWithParams("Content_Clicked", new String[]{"Placement_Content", placementInfo.getPlacementName() + "_AppLock"});
-            }
-        });
+        flashButton.setOnClickListener(createOpenListener(resultCallback, placementName));
 
-        // Six slots are passed, so for example four apps fill slots 0 to 3 and hide the last two.
-        AppLockHelper.loadAppIcons(suggestLockAppInfoList, new ImageView[]{
-                (ImageView) view.findViewById(R.id.a96),
-                (ImageView) view.findViewById(R.id.a97),
-                (ImageView) view.findViewById(R.id.a98),
-                (ImageView) view.findViewById(R.id.a99),
-                (ImageView) view.findViewById(R.id.a9_),
-                (ImageView) view.findViewById(R.id.a9a)});
-        // With more than six apps, the sixth slot shows the vz drawable in place of the sixth
-        // app's icon and is forced visible.
-        if (suggestLockAppInfoList.size() > 6) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.a9a);
-            appCompatImageView.setImageResource(R.drawable.vz);
-            appCompatImageView.setVisibility(View.VISIBLE);
-        }
+        bindAppIcons(view, suggestLockAppInfoList);
 
         // Every created view counts as one promotion toward the display-count limit and resets the
         // interval clock.
         AppLockHelper.recordPromotion();
 
-        // The event tag comes from the listener's placement name, for example "Done_AppLock" for a
-        // placement named "Done".
-        EventTracker.logEventWithParams("Content_Viewed", new String[]{"Placement_Content", placementInfo.getPlacementName() + "_AppLock"});
-        return view;
-    }
-
-    @Override
-    public final View createView(final StringConsumer resultCallback) {
-        List<ApplicationInfo> suggestLockAppInfoList = com.bridazo.test.module.appprotect.AppLockManager2.getSuggestLockAppInfoList();
-        new StringBuilder("AppLockContent createContentViewStyleTwo() suggestLockAppInfoList\u3002size() = ").append(suggestLockAppInfoList.size());
-
-        View view = LayoutInflater.from(AppContext.get())
-                .inflate(R.layout.applock_content, null);
-        TextView tv = (TextView) view.findViewById(R.id.a9h);
-        tv.setText(AppContext.get().getString(R.string.hi));
-        tv = (TextView) view.findViewById(R.id.a8y);
-        tv.setText(AppContext.get().getResources().getQuantityString(R.plurals.k, suggestLockAppInfoList.size(), suggestLockAppInfoList.size()));
-
-        flashButton = (FlashButton) view.findViewById(R.id.a8x);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            flashButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        } else {
-            flashButton.setTypeface(Typeface.SANS_SERIF);
-        }
-        flashButton.setRepeatCount(10);
-        flashButton.startFlash();
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback is allowed; the helper skips the notification in that case.
-                AppLockHelper.openAppLockPage(resultCallback);
-                EventTracker.logEventWithParams("Content_Clicked", new String[]{"Placement_Content", "UninstallAlert" + "_AppLock"});
-            }
-        });
-
-        AppLockHelper.loadAppIcons(suggestLockAppInfoList, new ImageView[]{
-                (ImageView) view.findViewById(R.id.a96),
-                (ImageView) view.findViewById(R.id.a97),
-                (ImageView) view.findViewById(R.id.a98),
-                (ImageView) view.findViewById(R.id.a99),
-                (ImageView) view.findViewById(R.id.a9_),
-                (ImageView) view.findViewById(R.id.a9a)});
-        if (suggestLockAppInfoList.size() > 6) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.a9a);
-            appCompatImageView.setImageResource(R.drawable.vz);
-            appCompatImageView.setVisibility(View.VISIBLE);
-        }
-
-        AppLockHelper.recordPromotion();
-
-        EventTracker.logEventWithParams("Content_Viewed", new String[]{"Placement_Content", "UninstallAlert" + "_AppLock"});
+        logContentEvent("Content_Viewed", placementName);
         return view;
     }
 
@@ -177,7 +120,7 @@
         // Counts as a promotion even though no view is built here.
         AppLockHelper.recordPromotion();
 
-        EventTracker.logEventWithParams("Content_Viewed", new String[]{"Placement_Content", "DonePage_AppLock"});
+        logContentEvent("Content_Viewed", "DonePage");
     }
 
     @Override
@@ -187,30 +130,34 @@
 
         View view = LayoutInflater.from(AppContext.get())
                 .inflate(R.layout.j0, null);
-        TextView summaryView = (TextView) view.findViewById(R.id.a8z);
-        summaryView.setText(AppContext.get().getResources().getQuantityString(R.plurals.k, suggestLockAppInfoList.size(), suggestLockAppInfoList.size()));
+        bindSummary((TextView) view.findViewById(R.id.a8z), suggestLockAppInfoList);
 
-        view.findViewById(R.id.ap8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLockHelper.openAppLockPage(resultCallback);
-                EventTracker.logEventWithParams("Content_Clicked", new String[]{"Placement_Content", "SmartLock" + "_AppLock"});
-            }
-        });
+        // Both clickable views open the same page and log the same click.
+        View.OnClickListener openListener = createOpenListener(resultCallback, "SmartLock");
+        view.findViewById(R.id.ap8).setOnClickListener(openListener);
 
         // Kept local, so refresh never stops this button's flash.
         final FlashButton flashButton = (FlashButton) view.findViewById(R.id.a8w);
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLockHelper.openAppLockPage(resultCallback);
-                EventTracker.logEventWithParams("Content_Clicked", new String[]{"Placement_Content", "SmartLock" + "_AppLock"});
-            }
-        });
+        flashButton.setOnClickListener(openListener);
         // A repeat count of five gives this style a shorter flash than the other views.
         flashButton.setRepeatCount(5);
         flashButton.startFlash();
 
+        bindAppIcons(view, suggestLockAppInfoList);
+
+        AppLockHelper.recordPromotion();
+
+        logContentEvent("Content_Viewed", "SmartLock");
+        return view;
+    }
+
+    private static void bindSummary(TextView summaryView, List<ApplicationInfo> suggestLockAppInfoList) {
+        // The count both selects the plural form and fills its format argument.
+        summaryView.setText(AppContext.get().getResources().getQuantityString(R.plurals.k, suggestLockAppInfoList.size(), suggestLockAppInfoList.size()));
+    }
+
+    private static void bindAppIcons(View view, List<ApplicationInfo> suggestLockAppInfoList) {
+        // Six slots are passed, so for example four apps fill slots 0 to 3 and hide the last two.
         AppLockHelper.loadAppIcons(suggestLockAppInfoList, new ImageView[]{
                 (ImageView) view.findViewById(R.id.a96),
                 (ImageView) view.findViewById(R.id.a97),
@@ -218,17 +165,27 @@
                 (ImageView) view.findViewById(R.id.a99),
                 (ImageView) view.findViewById(R.id.a9_),
                 (ImageView) view.findViewById(R.id.a9a)});
-        // The same overflow rule applies: more than six apps puts the vz drawable in the last of
-        // the six slots.
+        // With more than six apps, the sixth slot shows the vz drawable in place of the sixth
+        // app's icon and is forced visible.
         if (suggestLockAppInfoList.size() > 6) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.a9a);
             appCompatImageView.setImageResource(R.drawable.vz);
             appCompatImageView.setVisibility(View.VISIBLE);
         }
+    }
 
-        AppLockHelper.recordPromotion();
+    private static View.OnClickListener createOpenListener(final StringConsumer resultCallback, final String placementName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null callback is allowed; the helper skips the notification in that case.
+                AppLockHelper.openAppLockPage(resultCallback);
+                logContentEvent("Content_Clicked", placementName);
+            }
+        };
+    }
 
-        EventTracker.logEventWithParams("Content_Viewed", new String[]{"Placement_Content", "SmartLock" + "_AppLock"});
-        return view;
+    private static void logContentEvent(String eventName, String placementName) {
+        EventTracker.logEventWithParams(eventName, new String[]{"Placement_Content", placementName + "_AppLock"});
     }
 }
